Card recharge is unforgiving. The card dialog closes as soon as OK is pressed, even when the card number or password is blank, so an empty request goes to the server and only then does the user learn something was missing. When a recharge is refused, or the request does not go through, the dialog is gone and the user must tap a recharge row again and retype the whole card number. Blank or whitespace-only input should be caught in the dialog itself, which stays open with a hint on the offending field. After a failure, the dialog should come back with the card number already filled in.

Today every row of the recharge list calls `cardDialog()`. That builds an `AlertDialog` from the `dialog_recharge_card` layout and wires the positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. The listener reads both `EditText`s and passes the raw strings to `recharge`. The existing comment says it plainly: blank fields go out as empty strings, and the dialog dismisses itself after the click. `recharge` shows the progress dialog, puts `cardNo` and `cardPassword` into the map and sends `AppRecharge`. If the reply code is not `Constant.SECCESS`, `getResult_recharge` shows the server's info text in a toast and does nothing more.

Two problems come out of that. The first is that nothing checks the input before a network round trip. A user who forgets the password triggers a request, waits through the progress dialog, and gets whatever the server says about an empty password. Typing " 1234 " with an empty password today sends cardNo " 1234 " and cardPassword "" as they stand. The second is recovery. The dialog is already dismissed by the time the reply arrives, so a refused card, which is usually a mistyped password, forces the user to tap a row again and re-enter a long card number they had just typed correctly.

I want input problems caught locally, and I want the dialog to stay open while they are. The builder's `setPositiveButton` listener cannot do that, because `AlertDialog` always dismisses after it runs. The usual way around this is to pass `null` as the listener, create the dialog with `builder.create()`, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` only returns the button once the dialog has been shown, so the attachment goes in a `DialogInterface.OnShowListener`. `DialogInterface` is already imported. With that in place, I call `dialog.dismiss()` myself and only when the input is acceptable.

I could validate after the dialog closes, in `recharge`, and reopen the dialog if something is empty. But the user would see the dialog vanish and reappear, and the field-level error hint would have nowhere to live. Keeping the dialog open and putting `setError` on the `EditText` that is wrong is the natural Android behaviour. It also keeps the password the user did type.

The validation lives in its own small method. It takes the two fields and their texts, sets an error and requests focus on the first bad one, and returns whether the input may be sent. The rules stay modest. The card number is trimmed and must not be empty. The password must not be empty after trimming, but it is sent as typed: a card password could conceivably contain meaningful spaces, and I do not want to alter it. I impose no digit-only or length rule on the card number, because nothing in this code says what card formats the server accepts. Guessing wrong would block valid cards. The error texts are Chinese literals, in the same way the dialog title "充值卡充值" is already a literal here, so no resource has to be added elsewhere. `TextUtils` from `android.text` does the emptiness checks, which needs one new import.

Trimming the card number changes what is sent only in the case of stray whitespace at either end. The request keys `cardNo` and `cardPassword` and the `AppRecharge` method name stay exactly as they are, so the server contract is untouched. With the example above, " 1234 " and an empty password now produce no request at all. The password field gets the hint and the focus, and the dialog stays up. If the user then types "abcd", the request carries cardNo "1234" and cardPassword "abcd".

For recovery, the activity remembers the card number of the recharge in flight in a new private field. `recharge` sets it before sending. `cardDialog` gains a parameter for a card number to prefill. When one is given, it sets the text, puts the cursor at its end and moves focus to the password field, since that is what the user most likely has to fix. Row taps pass `null`, so a deliberate new recharge from the list still starts from an empty dialog, as it does today. Only the automatic reopen after a failure uses the remembered number. The password is never prefilled, so a wrong one is not silently resubmitted.

The reopen happens in two places. In `getResult_recharge`, the non-success branch keeps its toast with `result.getInfo()` unchanged and then reopens the dialog. In `recharge`'s `processData`, `success` can be false. That is probably a network or parse failure that the shared net code already reports, because the current code simply ignores it. I add an `else` branch there that reopens the dialog too. That way a dropped connection does not cost the user the card number either. On a successful reply the remembered number is cleared before `getData()` repeats the balance query. A consumed card should not linger.

One edge case matters for the reopen. The reply can arrive after the user has pressed back, and showing an `AlertDialog` on a finishing activity fails because its window is going away. The reopen therefore goes through a helper that returns early when `isFinishing()` is true. Repeated failures simply reopen the dialog each time, and the negative button still closes it for good. After a cancel, the next row tap starts empty again because it passes `null`.

What stays the same: the balance query on creation and after success, the "¥" display, the toasts for error codes, the progress dialog handling, and the fact that every row opens the card dialog, with the position only logged. The comment in the positive-button code about blank fields being sent as empty strings becomes false, so I replace it with one explaining why the listener is attached after showing. The class header comment gets a sentence about the input check and the reopen after failure.

A test should pin down the following. Pressing OK with an empty card number, or with a whitespace-only password, leaves the dialog showing, sets an error on that field and issues no `AppRecharge` request. Valid input closes the dialog and sends the trimmed card number with the password untouched. A reply with a non-success code, and a failed request, both lead to a dialog whose card number field holds the previous number and whose password field is empty. A successful reply leads to the balance query and no dialog. The `open(RechargeOnlineActivity.class, null)` usage in the member tests keeps working, because the activity's entry and creation path do not change.

I am keeping this to the card flow only. Per-row recharge ways, restoring the typed number across rotation and changes to the balance display are separate concerns. Nothing in this code gives them enough shape to act on now.

@@ -1,14 +1,16 @@
 /*
  * Handles online top-up. On creation it fetches the balance with AppCustomerAmount and lists the
  * recharge ways from R.array.ro_recharge_ways. Tapping any row opens a dialog for a card number
- * and password. Confirming sends them as AppRecharge, and a successful reply triggers the balance
- * query again so the new amount is shown.
+ * and password. Confirming checks that both are filled in, keeping the dialog open otherwise, and
+ * sends them as AppRecharge. A successful reply triggers the balance query again so the new amount
+ * is shown; a failed one reopens the dialog with the card number already entered.
  */
 package com.lanraria.onlinemart.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 	private String TAG = "RechargeOnlineActivity";
 	private TextView mBalanceTx;
 	private ListView mRechargeListView;
+	/** 最近一次提交的充值卡卡号，充值失败时回填到对话框 */
+	private String mLastCardNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 		// The position is only logged: every row opens the same card dialog.
 		Logger.d(TAG, "onItemClick position = " + position);
 		// 充值卡充值
-		cardDialog();
+		cardDialog(null);
 	}
 
 	/** 查询账户余额 */
@@ -104,27 +108,63 @@
 		}
 	}
 
-	/** 输入充值卡卡号和密码 */
-	private void cardDialog() {
+	/** 输入充值卡卡号和密码，cardNo 不为空时预先填入卡号 */
+	private void cardDialog(String cardNo) {
 		// Inflated with no parent because the AlertDialog becomes the view's container through
 		// setView.
 		final View view = getLayoutInflater().inflate(R.layout.dialog_recharge_card, null);
 		final EditText cardNoEd = (EditText) view.findViewById(R.id.ro_card_no_ed);
 		final EditText cardPasswordEd = (EditText) view.findViewById(R.id.ro_card_password_ed);
+		if (!TextUtils.isEmpty(cardNo)) {
+			cardNoEd.setText(cardNo);
+			cardNoEd.setSelection(cardNo.length());
+			cardPasswordEd.requestFocus();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("充值卡充值").setView(view).setNegativeButton(getString(R.string.ro_cancel), null);
-		builder.setPositiveButton(getString(R.string.ro_ok), new DialogInterface.OnClickListener() {
+		// The OK listener is attached once the dialog is shown, because a builder listener always
+		// dismisses the dialog; invalid input has to keep it open.
+		builder.setPositiveButton(getString(R.string.ro_ok), null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The fields are read when OK is pressed, so blank fields are sent as empty
-				// strings. AlertDialog dismisses itself after the button click.
-				recharge(cardNoEd.getText().toString(), cardPasswordEd.getText().toString());
-			}
-		});
-		builder.show();
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String no = cardNoEd.getText().toString().trim();
+								String password = cardPasswordEd.getText().toString();
+								if (checkCardInput(cardNoEd, no, cardPasswordEd, password)) {
+									dialog.dismiss();
+									recharge(no, password);
+								}
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
+	/** 校验卡号和密码，不合法时在对应输入框上提示并返回 false */
+	private boolean checkCardInput(EditText cardNoEd, String cardNo, EditText cardPasswordEd,
+			String cardPassword) {
+		if (TextUtils.isEmpty(cardNo)) {
+			cardNoEd.setError("请输入充值卡卡号");
+			cardNoEd.requestFocus();
+			return false;
+		}
+		// The password is sent as typed; only a blank one is refused.
+		if (TextUtils.isEmpty(cardPassword.trim())) {
+			cardPasswordEd.setError("请输入充值卡密码");
+			cardPasswordEd.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void recharge(String cardNo, String cardPassword) {
+		mLastCardNo = cardNo;
 		showProgressDialog();
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("cardNo", cardNo);
@@ -137,6 +177,10 @@
 				if (success) {
 					Logger.d(TAG, "充值 -- processData = " + result.toString());
 					getResult_recharge(result);
+				} else {
+					// The request did not go through; offer the dialog again so the card number
+					// does not have to be retyped.
+					retryCardDialog();
 				}
 			}
 		});
@@ -149,12 +193,24 @@
 			Logger.d(TAG, "NET_SECCESS");
 			// The balance is not computed locally; repeating the query shows whatever the server
 			// now reports.
+			mLastCardNo = null;
 			getData();
 			break;
 		default:
 			Logger.d(TAG, "NET_ERROR");
 			Toast.makeText(getApplicationContext(), result.getInfo(), Toast.LENGTH_LONG).show();
-			break;
-		}
+			retryCardDialog();
+			break;
+		}
+	}
+
+	/** 充值失败后重新打开对话框，保留卡号，密码需重新输入 */
+	private void retryCardDialog() {
+		// The reply can arrive after the user has left the page; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		cardDialog(mLastCardNo);
 	}
 }
